When an inspector account cannot be deleted because other records refer to it, the page answers "Deactivate instead." The only way to do that today is to load the account, clear the Active box and resubmit the whole form. That runs every add/update check again. An account whose stored role, email or phone no longer passes validation cannot be switched off without first editing those fields.

Administrators need a direct way to deactivate a selected account, and to reactivate it later, without touching anything else on it. It should follow the same company-membership and own-account rules that delete uses.

Today doPost knows three paths. A submitValue of "lookupCompany" loads the chosen inspector into the form. A delete parameter removes the chosen account. Everything else goes to addUpdateInspector. When deleteSubAccount's flush fails, the catch block tells the administrator "*Cannot Delete Account. Assigned to other records. Deactivate instead." The servlet gives no action that does exactly that, so the advice can only be followed through the full update form.

The full update form is a heavy way to flip one flag. addUpdateInspector rebuilds an Inspector from every parameter. It records a ROLE error when the submitted role is not among the offered roles, then runs validateInspectorAccount. That method requires a name and a username, format-checks email and phone when they are non-blank, and checks the password pair. Only when the error map is empty does it overwrite username, role, active flag and the six profile fields. Deactivating an account therefore rewrites all of it. Any stored value that no longer passes a check blocks the deactivation. For example, a role that is not in the list offered for the company's account type, or an email stored before the format rule existed, has to be changed first.

As an example, take inspector id 42 in the session's company, active, with the form posted carrying only inspectorNameSelected=42 and a deactivate parameter. Under the present lines doPost does not recognise deactivate and goes to addUpdateInspector. getInspectorFromForm gives a null role, so ROLE gets "*Choose a role from the list". The id belongs to the company, so validation adds "*Inspector name required" and "*Username required". The password check passes: the stored inspector's id is not 0, and null equals null under Objects.equals. The map is not empty, so nothing is saved and the page shows three field errors. That is confusing for something that should be a one-click action.

I want two explicit actions, deactivate and reactivate, as form parameters next to delete. doPost reads both at the top, as it reads delete. They come after the delete branch and before the add/update fallback. A form that sends none of them behaves exactly as now, and a delete keeps priority if a page sends several.

Both actions go through one private method that takes the wanted state as a boolean. The behaviour is nearly symmetric: only the messages, the error key and the own-account check differ. The error key is the action's own parameter name, as deleteSubAccount keys its errors under DELETE, so the page can show the message beside the button that caused it.

I considered a single toggle parameter that flips whatever the current state is. I prefer explicit directions. A stale page, or a double submit, would flip the account back with a toggle. With a stated direction the second request is caught: an account already in the requested state records "*Inspector account is already inactive" or "…already active" and changes nothing.

The method's checks mirror deleteSubAccount where the concerns are the same. A blank or missing selection is an error here rather than a silent no-op. Delete does nothing in that case, but a deactivate with nothing selected should say so. A selection that does not parse as a number is not allowed to escape as a NumberFormatException the way it does in addUpdateInspector. I catch it and treat the inspector as null, so belongsToCompany fails and the administrator sees "*Inspector account not found". An id that is not in the company's inspector list gets the same message, because belongsToCompany decides membership by id against getInspectorNames.

Deactivating the logged-in user's own account is refused, with a message worded like delete's. It uses the same comparison of request.getRemoteUser() with the inspector's username. Reactivation skips that check, since an inactive account is not one a person can be logged into.

On success only user.setActive changes. Username, password, role and the profile fields stay as stored, because nothing from the form is read apart from the selection. I do not call save or flush. The update path in addUpdateInspector changes the loaded User in place and forwards without an explicit save either. So this change to the loaded entity is probably committed when pi is closed in doPost's finally, just as an update is. Keeping the two paths alike also means a failure would show up in the same way for both.

After the action, the form should show the selected account as it now stands. When the inspector belongs to the company, whether or not the change was accepted, I call refreshInspectorData. It reparses the same parameter, which is numeric at that point because belongsToCompany passed. It then fills every field from stored values with blank passwords and sets INSPECTOR_NAME_SELECTED. The ACTIVE attribute comes from user.isActive(), so it already reflects the new state.

The lookup labels are rebuilt from company.getInspectors() after the change. The inspector loaded by id is probably the same instance as the one in the company's list within one session, so the label turns from "(Active)" to "(Inactive)" without reloading the company. doPost therefore does not set INSPECTOR_NAME_LOOKUP itself in the new branches. The method sets it on every outcome, errors included.

Under the new lines, the example with id 42 gives no errors. The user becomes inactive, "message" is "User Account Deactivated", and the form is filled from the stored name, email and role with Active unchecked. The lookup entry for 42 reads its name followed by "(Inactive)". If the same request is sent again, the map holds the deactivate key with "*Inspector account is already inactive", the form is still filled, and nothing changes. If the administrator selects their own username's inspector, the refusal message appears and the flag stays true. A reactivate on an inactive id 42 sets it back, with "User Account Reactivated".

Other things that need to follow: the class header lists the actions, so it has to mention deactivation and reactivation, and the comment above doPost's branches has to describe the new dispatch. The "Deactivate instead" text in deleteSubAccount stays word for word, and now points at a real action. The technician subclass inherits doPost and only overrides getJsp, so it gains the actions with no change. Both pages will still need buttons named after the new parameters, which is page work outside this class.

A test should pin down several outcomes. Deactivating a selected inspector of the company flips only the active flag and leaves username, role, email and password untouched. Repeating it yields the "already inactive" error. An id from another company, a non-numeric id and a blank selection each produce an error under the action's key and change nothing. Deactivating one's own account is refused while reactivating it is not blocked by that rule. A post with none of the new parameters still reaches addUpdateInspector exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a company administrator load, create, update and delete the inspector accounts of the
+ * Lets a company administrator load, create, update, deactivate, reactivate and delete the
+ * inspector accounts of the
  * company held in the session. Each handler opens a PersistenceInterface, loads the company by
  * companyId, closes it in finally and forwards to the same form page. Form fields travel both ways
  * under the same constant names: getInspectorFromForm reads them as parameters into an
@@ -59,6 +60,8 @@
 	public static final String SUBMIT_VALUE = "submitValue";
 	public static final String IS_TECHNICIAN = "isTechnician";
 	public static final String DELETE = "delete";
+	public static final String DEACTIVATE = "deactivate";
+	public static final String REACTIVATE = "reactivate";
 	public static final String ADD_UPDATE = "addUpdate";
 
 	private static final String JSP = "/isg/inspectors/recallchek/ManageInspectorAccounts.fjsp";
@@ -94,6 +97,8 @@
 	public void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		
 		String delete = request.getParameter(DELETE);
+		String deactivate = request.getParameter(DEACTIVATE);
+		String reactivate = request.getParameter(REACTIVATE);
 		String submitValue = request.getParameter(SUBMIT_VALUE);
 		
 
@@ -108,7 +113,9 @@
 			request.setAttribute("error", new HashMap<String, String>());
 			
 			// The lookupCompany submit only loads the chosen inspector into the form, a delete
-			// parameter removes the chosen account, and anything else is handled as add or update.
+			// parameter removes the chosen account, a deactivate or reactivate parameter only
+			// switches the chosen account's active flag, and anything else is handled as add or
+			// update.
 			if ("lookupCompany".equals(submitValue)) {
 				refreshInspectorData(request, currentInspectorGroup, pi);
 				request.setAttribute(INSPECTOR_NAME_LOOKUP, getInspectorNames(currentInspectorGroup.getInspectors()));
@@ -117,6 +124,11 @@
 				// the removed inspector.
 				request.setAttribute(INSPECTOR_NAME_LOOKUP, getInspectorNames(currentInspectorGroup.getInspectors()));
 				request.setAttribute("error", deleteSubAccount(request, currentInspectorGroup, pi));
+			} else if (deactivate != null) {
+				// setAccountActive sets the lookup itself so the label shows the new state.
+				request.setAttribute("error", setAccountActive(request, currentInspectorGroup, pi, false));
+			} else if (reactivate != null) {
+				request.setAttribute("error", setAccountActive(request, currentInspectorGroup, pi, true));
 			} else { 
 				request.setAttribute("error", addUpdateInspector(request, currentInspectorGroup, pi));
 				// Reloaded so the lookup shows the new or renamed inspector with its current
@@ -282,6 +294,54 @@
 	}
 
 	/**
+	 * Sets only the active flag of the selected inspector's user, so an account that cannot be
+	 * deleted can still be switched off, and switched on again later. Errors are keyed by the
+	 * action's own parameter name. A blank selection, a non-numeric id or an inspector outside the
+	 * company's list, an account already in the requested state, or deactivating the logged-in
+	 * user's own account records an error and changes nothing. Like an update, the change is made
+	 * on the loaded User without an explicit save. Whenever the inspector is in the company the
+	 * form is filled from stored values, and the lookup is always rebuilt.
+	 */
+	private Map<String, String> setAccountActive(HttpServletRequest request, BillableGroup company, PersistenceInterface pi, boolean active) {
+		
+		String inspectorNameSelected = request.getParameter(INSPECTOR_NAME_SELECTED);
+		String errorKey = active ? REACTIVATE : DEACTIVATE;
+		Map<String, String> errors = new HashMap<String, String>();
+		
+		if (inspectorNameSelected == null || inspectorNameSelected.length() == 0) {
+			errors.put(errorKey, "*Select an inspector account");
+			request.setAttribute(INSPECTOR_NAME_LOOKUP, getInspectorNames(company.getInspectors()));
+			return errors;
+		}
+		
+		Inspector inspector;
+		try {
+			inspector = DatabaseRoutines.getObjectById(pi, Long.parseLong(inspectorNameSelected), Inspector.class);
+		} catch (NumberFormatException e) {
+			inspector = null;
+		}
+		
+		boolean inCompany = belongsToCompany(inspector, company);
+		if (!inCompany) {
+			errors.put(errorKey, "*Inspector account not found");
+		} else if (inspector.getUser().isActive() == active) {
+			errors.put(errorKey, active ? "*Inspector account is already active" : "*Inspector account is already inactive");
+		} else if (!active && request.getRemoteUser().equals(inspector.getUser().getUserName())) {
+			errors.put(errorKey, "*You are currently logged into the account you are trying to deactivate. Please login to a different account to complete deactivation.");
+		} else {
+			inspector.getUser().setActive(active);
+			request.setAttribute("message", active ? "User Account Reactivated" : "User Account Deactivated");
+		}
+		
+		if (inCompany) {
+			// fills the form from the stored values, including the active flag just set
+			refreshInspectorData(request, company, pi);
+		}
+		request.setAttribute(INSPECTOR_NAME_LOOKUP, getInspectorNames(company.getInspectors()));
+		return errors;
+	}
+
+	/**
 	 * With a selection in this company, fills the form from stored values with blank passwords; a
 	 * selection outside the company sets nothing, and no selection sets only the active flag.
 	 */
